Refreshing a server's connection takes two separate steps today. When a server's session goes stale, for example after its settings change or the database restarts, the user has to choose Disconnect and then Connect from the server's context menu, or press Ctrl+D and then Ctrl+C. A connected server should also offer a single Reconnect entry in its context menu, with a Ctrl+R shortcut, that closes the connection and opens it again in one step. Pressed on a server that is not connected, the shortcut should just connect it.

The factory builds the context menu for a server node and installs a key listener on the main tree. Both routes lead to the same operation methods. When the server's getJmDatabase reports a live connection, the menu offers Disconnect. Otherwise it offers Connect. Nothing performs both halves. disconnectSite resets the cursors, calls disconnectDB, collapses the current tree path and rebuilds the node's pane and buttons. connectSite only expands the current tree path and leaves the rest to the tree's expansion handling. A user who wants a fresh session has to run the two one after the other.

The simplest sound reconnect is a new operation, reconnectSite, that calls disconnectSite and then connectSite. I could open the connection directly through JmDatabase, but connectSite deliberately avoids that and relies on tree expansion. A separate connect path would skip whatever the expansion handling sets up, so I reuse the two methods as they are. That keeps the collapse-then-expand sequence and the status bar and button updates the same as when a user runs the two actions by hand. Because the path is collapsed and then expanded inside one event, the expansion listener probably reloads the children just as it does after a manual Connect. That still has to be checked against the tree's listener.

I want the guard at the top of reconnectSite to be stricter than the one in the other operations. Those methods return early only when the current object is a ServerUrl other than this factory's node. When a group is selected they fall through. For a reconnect that would be wrong. disconnectSite would close this factory's server, and connectSite would then expand the group's path instead. So reconnectSite returns unless the tree's current object is a ServerUrl equal to node. Reconnect only makes sense on a server row, so nothing useful is lost.

Inside the method, the server is disconnected only when getJmDatabase returns a database that reports isConnected. I use the same test getActions uses to choose between Connect and Disconnect, rather than ServerUrl.isConnected, which editSite's comment describes as reporting the expanded state. When no live connection exists, for instance on a server that was never expanded, getJmDatabase is null and only connectSite runs. That makes the shortcut harmless on a disconnected server: Ctrl+R then behaves like Ctrl+C.

In getActions the Reconnect action sits right after DisconnectSiteAction, inside the branch taken when a connection is live. The disconnected branch keeps offering Connect alone. A disconnected server with a Reconnect entry would only duplicate Connect. The comment above that condition says a server is "offered Connect rather than Disconnect". I extend it to "Disconnect and Reconnect" so it stays true.

The key listener gets one more branch before the F5 case. It matches VK_R when getModifiersEx equals CTRL_DOWN_MASK, then calls reconnectSite and consumes the event. I follow the same equality test the other Ctrl shortcuts use, so Ctrl+Shift+R still falls through unhandled, as the existing comment about Ctrl combinations already says. The ACTION_IS_RUNNNING flag is set for the whole handler and cleared in the finally block. The two halves of the reconnect therefore run under a single guard, and a key pressed during it is dropped like any other.

The new nested class, ReconnectSiteAction, copies the shape of DisconnectSiteAction. It holds the factory, sets its name and a Ctrl+R accelerator, and calls actions.reconnectSite in actionPerformed. The comment over the nested actions says their accelerators mirror the key listener's shortcuts, and that stays true because both use VK_R with CTRL_DOWN_MASK. For the name I add a public static final RECONNECT_ACTION constant holding "Reconnect" in this factory. The other names, ADD_SITE_ACTION, CONNECT_ACTION and so on, come from BasicAction, which this change does not touch. The nested class refers to the constant qualified by ServerUrlActions so there is no ambiguity with anything it inherits.

The header comment says menu items and shortcuts "reach the same five methods". After the change there are six, so I update the count and nothing else in that paragraph.

Example one: server "s1" is expanded and connected, it is the tree's current object, and the user presses Ctrl+R. Today no branch matches. The event is not consumed, ACTION_IS_RUNNNING goes true and back to false, and the connection stays as it was. With the change the VK_R branch matches, the guard passes because the current object equals node, getJmDatabase().isConnected() is true, and disconnectSite closes and collapses the node. connectSite then expands the same path, and the expansion handling probably reconnects. The menu for s1 lists Add, Delete, Rename, Network configuration, Disconnect and Reconnect, where today it stops at Disconnect.

Example two: server "s2" has never been expanded, so getJmDatabase returns null. Its menu is unchanged and still ends with Connect. Pressing Ctrl+R on it skips disconnectSite and only calls connectSite, which is what Ctrl+C does today. If a group node is current when the listener fires, reconnectSite returns at once and nothing changes.

Everything callers rely on stays as it is. The constructor, getActions' signature and the existing operation methods are untouched. The DBUtil code that casts the factory and calls disconnectSite still compiles and behaves the same. The existing tests that obtain a ServerUrlActions for a server keep working. No configuration entry, stored format or dialog text changes, and no resource key is added, since the action name is a literal constant rather than a bundle lookup.

A test should pin down four things. First, getActions on a connected server returns a list whose last two entries are DisconnectSiteAction and ReconnectSiteAction. Second, the list for a server with a null database contains ConnectSiteAction and no ReconnectSiteAction. Third, ReconnectSiteAction's accelerator equals Ctrl+R. Fourth, reconnectSite does nothing when the tree's current object is not this factory's server. Where the test harness allows it, a reconnect on a connected server should leave the node's path expanded afterwards.

@@ -2,7 +2,7 @@
  * Builds the Swing actions offered for one server node in the main tree and runs the operations
  * behind them: adding, deleting, renaming, connecting and disconnecting a server. getActions
  * returns the action list and also replaces the key listener on the shared main tree, so menu
- * items and keyboard shortcuts reach the same five methods. Each operation first reads the tree's
+ * items and keyboard shortcuts reach the same six methods. Each operation first reads the tree's
  * current object and returns early when that is a different ServerUrl, so only the factory of the
  * selected server acts. State is shared through BasicAction.mainFrame, the global
  * Constant.ACTION_IS_RUNNNING flag and the parent node's selectSubNode list, which dropSite
@@ -45,6 +45,11 @@
     private ResourceBundle res = Constant.res ;
 
     /**
+     * The name of the action that closes and reopens the connection of a server.
+     */
+    public static final String RECONNECT_ACTION = "Reconnect";
+
+    /**
      * The stored node is what every operation compares against the tree's current object.
      */
     public ServerUrlActions(ServerUrl serverUrl) {
@@ -62,9 +67,10 @@
         list.add(new NetConfigAction(this));
         // For a ServerUrl, getJmDatabase returns null until the node is expanded, so a server that
         // was never expanded, or was refreshed by disconnectDB, is offered Connect rather than
-        // Disconnect.
+        // Disconnect and Reconnect.
         if(node.getJmDatabase() != null && node.getJmDatabase().isConnected()){
             list.add(new DisconnectSiteAction(this));
+            list.add(new ReconnectSiteAction(this));
         }else{
             list.add(new ConnectSiteAction(this));
         }
@@ -111,6 +117,10 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_D && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
                     // Uses Ctrl+D to disconnect website.
                     disconnectSite();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_R && e.getModifiersEx() == InputEvent.CTRL_DOWN_MASK) {
+                    // Uses Ctrl+R to reconnect website.
+                    reconnectSite();
                     e.consume();
                 } else if (e.getKeyCode() == KeyEvent.VK_F5) {
                     // Uses F5 to refresh the tree.
@@ -406,6 +416,26 @@
     }
 
     /**
+     * Closes the connection to Database and opens it again.
+     */
+    public void reconnectSite() {
+        SimpleNode curNode = ((SimpleNode)BasicAction.mainFrame.getMainTree().getCurrentObject());
+
+        // Unlike the other operations, a reconnect only runs with this server itself selected in
+        // the tree, so a group selection never collapses and expands the wrong path.
+        if (!(curNode instanceof ServerUrl) || !curNode.equals(node)) {
+            return ;
+        }
+
+        // A server without a live connection is only connected, the same as Ctrl+C.
+        JmDatabase jmDatabase = node.getJmDatabase();
+        if (jmDatabase != null && jmDatabase.isConnected()) {
+            disconnectSite();
+        }
+        connectSite();
+    }
+
+    /**
      * Each nested action holds the factory and delegates to one of its methods; the accelerators
      * mirror the shortcuts handled by the key listener.
      */
@@ -478,6 +508,19 @@
         }
         public void actionPerformed(ActionEvent e) {
             actions.disconnectSite();
+        }
+    }
+
+    public static class ReconnectSiteAction extends BasicAction {
+        private final ServerUrlActions actions;
+
+        public ReconnectSiteAction(ServerUrlActions actions) {
+            this.actions = actions;
+            putValue(Action.NAME, ServerUrlActions.RECONNECT_ACTION);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
+        }
+        public void actionPerformed(ActionEvent e) {
+            actions.reconnectSite();
         }
     }
 
